When a step of the HDR video export fails, the engine often hides it. Source info failures return false without a word, a missing video track still counts as a successful timeline setup, and a clip the SDK rejects is ignored. The export then compiles an empty timeline, or crashes if no timeline exists. Each step should fail where the problem occurs and log the specific cause. setHdrFx should tell its caller whether the clip was added, and saveTransformVideo should return false when there is nothing to export. Successful exports must behave as they do now.

The engine is a short pipeline: read the source info, build a timeline with a track, put the clip on it, compile. Each step depends on the one before, so a failure that is swallowed early shows up later as something else. I look for the places where that happens and make each one stop and say why.

The first is initVideoFileInfo. It has three ways to return false: no context, no file info from getAVFileInfo, or no dimension for stream 0. None of them logs anything, so an unreadable file, a file without a usable video stream and a recycled context all look identical. The caller tests this result before going on, so the boolean is right and only the explanation is missing.

I turn the nested ifs there into early returns, each with its own error message. For the missing dimension I also log getAVFileType, which the success message already uses, because at that point the file info exists and its type is a helpful clue. The rotation handling and the success message keep their content, and videoWidth and videoHeight are still untouched on every failing path.

The second is initTimeLine. After createTimeline succeeds, the result of appendVideoTrack goes straight into videoTrack and the method carries on to register the callbacks and return true. If the SDK gives back null, the caller is told that setup worked while there is no track to hold a clip. I check for null and return false before the callbacks are registered.

On that path I leave the timeline field set. The timeline really exists in the context, and the cleanup methods probably pass this field to removeTimeline, so clearing it would lose the only reference. Removing it on the spot is the alternative, but then cleanup would get a null in a case where it gets a real object today, and I prefer not to rely on how the SDK treats that.

The same method also hands any size to createTimeline. By then width and height are already rounded down, so a very small source can arrive as 0. With width 0, height 1080 and fps 30, the present lines ask the SDK for a 0 by 1080 timeline, and whatever comes of it depends on the SDK. The new lines return false first and log "initTimeLine error: unusable size or fps w:0, h:1080, fps:30". A normal 1920 by 1080 at 30 passes the check and reaches createTimeline as before.

I also clear videoTrack before that check. If the method runs a second time and fails, a track left from the first run would otherwise stay in the field, and setHdrFx would happily add a clip to a track that has nothing to do with the current attempt.

The third is setHdrFx. It lumps a null path and a missing track into one debug message, and it throws away what appendClip returns. As far as I know, the SDK signals a refused clip by returning null instead of throwing, so a corrupt or unsupported source passes silently here. I split the two conditions, add one for the refused clip, and log all three as errors.

I change its return type from void to boolean. The caller uses it as a plain statement, so that still compiles, and it can start using the answer whenever its maintainer wants. Throwing an exception is the other option, but the rest of this class reports failure with booleans, and an exception would reach a caller that has no reason to expect one.

Since that caller ignores the answer for now, the last step has to protect itself too. saveTransformVideo only checks the context, then dereferences timeline for its height and its duration, so a failed setup ends in a NullPointerException. An empty timeline is no better: it is compiled from 0 to a duration of 0. I add a check for a null timeline and one for a duration that is not positive, both before the compile configuration is built, so a refused export leaves the shared context's settings alone.

Take a source path that the SDK cannot open as a clip, with the timeline and track in place. Under the present lines, setHdrFx returns normally, and saveTransformVideo calls compileTimeline with 0L and a duration that is 0, assuming an empty timeline reports zero length. Under the new lines setHdrFx logs that the clip can't be added and returns false, and saveTransformVideo logs "saveVideo error: timeline is empty, duration:0" and returns false without calling compileTimeline.

When compileTimeline itself returns false, the only trace is a debug line reading "saveVideo: success ? false". I keep that line and put an error before it with the timeline size, duration and flags, which are the inputs most likely to matter. One caller of saveTransformVideo discards the result, so the log is the only place where that failure can be noticed. I leave the output path out of the message, since the existing messages here don't record paths either.

I consider sending a failure status to the listener when the compile can't start, and decide against it. One caller already returns the boolean onward, so a status as well could make the same failure count twice. Status events stay tied to the SDK's compile callbacks, and the return value keeps covering the start of the export.

Tests should use a fake context and timeline. They should pin that initTimeLine returns false and sets no callbacks when appendVideoTrack gives null, that setHdrFx returns false when appendClip gives null, and that saveTransformVideo returns false without calling compileTimeline for a null or zero-length timeline. One more should run a valid clip through every step and check that compileTimeline receives the same arguments as today, since reading the duration once into a local must not alter the range that is compiled.

@@ -156,8 +156,8 @@
     /**
      * Rounds the size down to fit the constraint below, then creates the timeline and its single
      * video track. It also registers both compile callbacks on the context, replacing any that
-     * were set before. It returns false, with no track created, if the context or the timeline is
-     * missing.
+     * were set before. It returns false, with no track and no callbacks registered, if the context
+     * is missing, the size or fps is unusable, or the SDK can't create the timeline or the track.
      */
     public boolean initTimeLine(int width, int height, int fps) {
         GLog.d("HDRVideoTransformEngine", AiUnitUtils.newBuilderConcat("initTimeLine w:", width, ", h:", height, ", fps:").append(fps)
@@ -184,6 +184,14 @@
             GLog.e("HDRVideoTransformEngine", "initTimeLine error: NvsStreaming context isn't initialized or has been recycled");
             return false;
         }
+        // A track from an earlier call must not take clips if this call fails.
+        this.videoTrack = null;
+        // width and height are already rounded down here, so a very small source can reach 0.
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            GLog.e("HDRVideoTransformEngine", AiUnitUtils.newBuilderConcat("initTimeLine error: unusable size or fps w:", width, ", h:", height, ", fps:").append(fps)
+                    .toString());
+            return false;
+        }
         this.timeline = this.streamingContext.createTimeline(getVideoResolution(width, height), getFpsRate(fps), getAudioResolution());
         if (this.timeline == null) {
             GLog.e("HDRVideoTransformEngine", AiUnitUtils.newBuilderConcat("initTimeLine error w:", width, ", h:", height, ", fps:").append(fps)
@@ -192,6 +200,11 @@
         }
         // setHdrFx appends clips to this track, so it must exist before setHdrFx is called.
         this.videoTrack = this.timeline.appendVideoTrack();
+        if (this.videoTrack == null) {
+            // The timeline field stays set, so that the timeline can still be removed later.
+            GLog.e("HDRVideoTransformEngine", "initTimeLine error: video track can't be appended to the timeline");
+            return false;
+        }
         // The adapter is kept only by the context's callback slots after these two calls.
         HDRVideoTransformCallback hDRVideoTransformCallback = new HDRVideoTransformCallback(this.sdkCallback);
         hDRVideoTransformCallback.setCompileCallback(this.streamingContext);
@@ -201,41 +214,47 @@
 
     /**
      * Reads stream 0's size and rotation. It returns false, leaving videoWidth and videoHeight
-     * unchanged, if the context, the file info or the dimension is missing.
+     * unchanged, if the context, the file info or the dimension is missing, and logs which one.
      */
     public boolean initVideoFileInfo(String path) {
-        if (this.streamingContext == null)
-            return false;
+        if (this.streamingContext == null) {
+            GLog.e("HDRVideoTransformEngine", "initVideoFileInfo error: NvsStreaming context isn't initialized or has been recycled");
+            return false;
+        }
         NvsAVFileInfo nvsAVFileInfo = this.streamingContext.getAVFileInfo(path);
-        if (nvsAVFileInfo != null) {
-            NvsSize nvsSize = nvsAVFileInfo.getVideoStreamDimension(0);
-            if (nvsSize != null) {
-                boolean bool;
-                int i = nvsAVFileInfo.getVideoStreamRotation(0);
-                // Rotation codes 1 and 3 swap the stored size; for example, a 1920x1080 stream
-                // with rotation 1 is stored as width 1080 and height 1920.
-                if (i == 1 || i == 3) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-                if (bool) {
-                    this.videoHeight = nvsSize.width;
-                    this.videoWidth = nvsSize.height;
-                } else {
-                    this.videoHeight = nvsSize.height;
-                    this.videoWidth = nvsSize.width;
-                }
-                StringBuilder stringBuilder = LogMessageBuilder.newLogBuilder("initVideoFileInfo()  mVideoHeight:");
-                stringBuilder.append(this.videoHeight);
-                stringBuilder.append(", mVideoWidth:");
-                LogBuilderUtils.appendValuePair(stringBuilder, this.videoWidth, ", rotation:", i, ", avFileType:");
-                stringBuilder.append(nvsAVFileInfo.getAVFileType());
-                GLog.d("HDRVideoTransformEngine", stringBuilder.toString());
-                return true;
-            }
-        }
-        return false;
+        if (nvsAVFileInfo == null) {
+            GLog.e("HDRVideoTransformEngine", "initVideoFileInfo error: no file info, the source can't be read");
+            return false;
+        }
+        NvsSize nvsSize = nvsAVFileInfo.getVideoStreamDimension(0);
+        if (nvsSize == null) {
+            GLog.e("HDRVideoTransformEngine", "initVideoFileInfo error: no dimension for video stream 0, avFileType:"
+                    + nvsAVFileInfo.getAVFileType());
+            return false;
+        }
+        boolean bool;
+        int i = nvsAVFileInfo.getVideoStreamRotation(0);
+        // Rotation codes 1 and 3 swap the stored size; for example, a 1920x1080 stream
+        // with rotation 1 is stored as width 1080 and height 1920.
+        if (i == 1 || i == 3) {
+            bool = true;
+        } else {
+            bool = false;
+        }
+        if (bool) {
+            this.videoHeight = nvsSize.width;
+            this.videoWidth = nvsSize.height;
+        } else {
+            this.videoHeight = nvsSize.height;
+            this.videoWidth = nvsSize.width;
+        }
+        StringBuilder stringBuilder = LogMessageBuilder.newLogBuilder("initVideoFileInfo()  mVideoHeight:");
+        stringBuilder.append(this.videoHeight);
+        stringBuilder.append(", mVideoWidth:");
+        LogBuilderUtils.appendValuePair(stringBuilder, this.videoWidth, ", rotation:", i, ", avFileType:");
+        stringBuilder.append(nvsAVFileInfo.getAVFileType());
+        GLog.d("HDRVideoTransformEngine", stringBuilder.toString());
+        return true;
     }
 
     /**
@@ -263,14 +282,25 @@
     }
 
     /**
-     * Requires initTimeLine to have succeeded, because the timeline is dereferenced without a
-     * check. It compiles the whole timeline, from 0 to its duration, into path. The return value
+     * Returns false without compiling if the context or the timeline is missing, or if the
+     * timeline is empty because no clip was added. Otherwise it
+     * compiles the whole timeline, from 0 to its duration, into path. The return value then
      * is only the result of the compileTimeline call; progress and final status come through the
      * callbacks.
      */
     public boolean saveTransformVideo(String path, long dateTaken) {
         if (this.streamingContext == null) {
             GLog.w("HDRVideoTransformEngine", "saveVideo: NvsStreaming context isn't initialized or has been recycled");
+            return false;
+        }
+        if (this.timeline == null) {
+            GLog.e("HDRVideoTransformEngine", "saveVideo error: timeline hasn't been created");
+            return false;
+        }
+        long duration = this.timeline.getDuration();
+        // Without a clip there is nothing to compile, so no export is started.
+        if (duration <= 0L) {
+            GLog.e("HDRVideoTransformEngine", "saveVideo error: timeline is empty, duration:" + duration);
             return false;
         }
         Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
@@ -286,24 +316,38 @@
         // Sandbox mode passes flag 2 to compileTimeline; otherwise the flags are 0.
         if (SandBoxUtils.isSandboxMode())
             flags = 2;
-        boolean bool = this.streamingContext.compileTimeline(this.timeline, 0L, this.timeline.getDuration(), path, 256, 2, flags);
+        boolean bool = this.streamingContext.compileTimeline(this.timeline, 0L, duration, path, 256, 2, flags);
         // Clears the configuration right after the compile call, so the creation time is not
         // carried into later compiles on this context.
         this.streamingContext.setCompileConfigurations(null);
+        if (!bool) {
+            NvsVideoResolution videoRes = this.timeline.getVideoRes();
+            GLog.e("HDRVideoTransformEngine", String.format(Locale.ENGLISH, "saveVideo error: compile didn't start, w:%d, h:%d, duration:%d, flags:%d",
+                    videoRes.imageWidth, videoRes.imageHeight, duration, flags));
+        }
         GLog.d("HDRVideoTransformEngine", String.format(Locale.ENGLISH, "saveVideo: success ? %s", new Object[] { Boolean.valueOf(bool) }));
         return bool;
     }
 
     /**
-     * Appends the file at mediaPath as a clip on the single video track. It does nothing but log
-     * when the path is null or initTimeLine has not created the track.
-     */
-    public void setHdrFx(String mediaPath) {
-        if (mediaPath == null || this.videoTrack == null) {
-            GLog.d("HDRVideoTransformEngine", "mediaPath or mVideoTrack is null.");
-            return;
-        }
-        this.videoTrack.appendClip(mediaPath);
+     * Appends the file at mediaPath as a clip on the single video track. It returns true if the
+     * clip was added. It logs the cause and returns false when the path is null, initTimeLine has
+     * not created the track, or the SDK rejects the file.
+     */
+    public boolean setHdrFx(String mediaPath) {
+        if (mediaPath == null) {
+            GLog.e("HDRVideoTransformEngine", "setHdrFx error: mediaPath is null.");
+            return false;
+        }
+        if (this.videoTrack == null) {
+            GLog.e("HDRVideoTransformEngine", "setHdrFx error: video track hasn't been created.");
+            return false;
+        }
+        if (this.videoTrack.appendClip(mediaPath) == null) {
+            GLog.e("HDRVideoTransformEngine", "setHdrFx error: clip can't be added to the video track.");
+            return false;
+        }
+        return true;
     }
 
     /**
